When the group detail screen is recreated, for example after a rotation, it forgets where it was. It rebuilds from the group in the launching intent rather than the copy it last loaded or edited. A member looking at the member tab ends up back on the timeline tab. A result set after an edit, which the launching list waits for, is lost with the old instance. The screen should come back showing the group it last held, on the tab that was open, and still return that edit result to its caller.

Today onCreate always takes the group from the intent extra keyed by the GroupModel simple name, and savedInstanceState is passed on to super without being read. The activity keeps its own state in four places: the group field, the view pager's current item, the photoUploaded flag and the result handed to setResult. None of them is written to the saved-state bundle, because there is no onSaveInstanceState override. When the system rebuilds the activity, the new instance starts exactly as a fresh launch would.

The group field is the first loss. It is replaced in two places during the screen's life. onGroupLoaded assigns the server copy, and onActivityResult assigns the edited copy returned by GroupCreateActivity, carrying over the admin, member and picture fields. After recreation the field goes back to the intent's copy, which may be older than both. Until the new load finishes, the binding and the title show stale data. If the user edited the name, the title comes from the pre-edit name, because onViewReady sets it once from group.getName().

The tab is the second loss. setupTabs calls tabAdapter.setItems with the two MenuTitleModel entries only after the detail request succeeds. The pager therefore probably has no items when the framework tries to restore its position, so that position cannot be applied and the pager lands on the first tab once the items arrive. A member reading the member list who rotates the device is most likely put back on the timeline.

The result is the third loss. GroupTabFragment starts this screen with startActivityForResult and request code 0, so the list waits for what comes back. onActivityResult ends with setResult(resultCode), which passes RESULT_OK after an edit. That value belongs to the activity instance, and a recreated instance starts from the default cancelled result. An edit followed by a rotation and a back press reports cancel, and the list probably does not refresh.

I want one mechanism to cover all three. I will add an onSaveInstanceState override that writes the current group, the tab and the pending result under three private key constants. onCreate reads them back when savedInstanceState is not null. The group still comes from the intent first, and a saved copy replaces it only when one is present. This ordering keeps the existing guarantee that the field is set before super.onCreate, in case the base class reaches onViewReady from there. The restored result is passed to setResult right away, so the activity reports the same result it would have reported before recreation.

The alternative the code itself suggests is to rely on the reload alone. onViewReady calls loadGroup on every creation anyway, so the group would be fresh after one round trip. That fixes neither the tab nor the result. It also leaves a window where the title and binding show the wrong name, and the title is never set again after the load. Saving the group does not replace the reload. onViewReady still calls loadGroup and the server copy still wins, but the screen starts from the best copy it had rather than the oldest.

The tab cannot simply be set in onViewReady, because the pager has no items there. The restored position has to wait until setupTabs fills the adapter. I will keep it in a new int field, pendingTab, with -1 meaning nothing is pending. In the member branch of setupTabs, after setItems, I select it with setCurrentItem(pendingTab, false), but only when it is above zero and below tabAdapter.getCount(). Zero is already where the pager starts. The upper bound guards against a saved index the new item list does not have. No animation is wanted for a restore. setupTabs then resets pendingTab to -1 on both branches, so a later setupTabs run, such as the one after joinGroup, does not jump tabs again.

The non-member branch needs no tab handling. A group the user has left or never joined gets the fragment container, and the replace call already swaps out whatever timeline fragment the fragment manager restored. Clearing pendingTab there also covers the case where the user left a public group on the member tab and then rotated. The saved index 1 is dropped instead of being applied when they later join and get the pager back.

One edge case needs care when saving. If the screen is recreated a second time before the first reload succeeds, the pager is still empty and getCurrentItem returns 0. Saving that would throw away the tab restored the first time. onSaveInstanceState therefore writes pendingTab when it is still non-negative, and the pager's current item only once the restore has been applied or was never needed. A failed load leaves pendingTab untouched, so a retry through onErrorRetry still lands on the right tab.

For the result, I will keep the value in a field initialised to Activity.RESULT_CANCELED. onActivityResult assigns the field and then calls setResult with it. The behaviour of that method is otherwise unchanged: any child result code, cancel included, is still passed on as before, and the comment above it keeps saying so. The leave path from a group that is not public calls setResult(RESULT_OK) and then finish, so it never outlives the instance and does not need tracking. Calling setResult with the cancelled default when nothing was recorded matches what a fresh activity reports, so restoring unconditionally from the bundle is harmless.

The photoUploaded flag stays out of the saved state on purpose. It only bridges a single upload event and the reload it triggers. After recreation, the first load should build the tabs, which is what a false flag already does.

Some comments become wrong and have to be mended. The header comment says the intent's group is bound at once, and the onCreate comment says the group is read from the intent. Both will mention the saved copy. The new fields get doc comments in the style of the existing ones. Nothing other files use changes. incrementMemberCount keeps its signature, and the intent key GroupTabFragment uses is still the one read first.

Two examples show the difference. A member opens a group from the list and switches to the Member tab, so the pager is at 1, and then rotates. Today the pager is probably back at 0 once setupTabs runs. With the change, the bundle holds 1, pendingTab becomes 1, and after the reload setupTabs selects index 1, which is below the count of 2. onPageSelected then posts the member MenuTitleModel, as it does for a manual switch. In the second example, the user edits the group name from "A" to "B", GroupCreateActivity returns RESULT_OK, and the user rotates and presses back. Today the title reads "A" after the rotation and the list receives a cancelled result. With the change, the title reads "B" from the restored group and the list receives RESULT_OK.

A test should recreate the activity with the member tab selected and assert that the pager is on index 1 after the stubbed load. It should recreate twice before the load completes and assert the same. It should restore a non-member group and assert that the container is shown and no tab is forced. It should finish after an edit and a recreation and assert RESULT_OK reaches the caller.

@@ -1,6 +1,8 @@
 /*
- * Shows one group: the group passed in the intent is bound at once, then loadGroup fetches a fresh
- * copy by id and shows the header. Members see a ViewPager with a timeline tab and a member tab;
+ * Shows one group: the group passed in the intent, or the copy saved before the screen was
+ * recreated, is bound at once, then loadGroup fetches a fresh copy by id and shows the header.
+ * Members see a ViewPager with a timeline tab and a member tab, and a recreated screen returns to
+ * the tab that was open;
  * non-members see only a timeline fragment in a container. Join, leave and edit commands send POST
  * or DELETE requests or open GroupCreateActivity, and a join or a leave from a public group
  * reloads the detail. The activity is registered on the default EventBus from onViewReady to
@@ -52,7 +54,21 @@
 
 public class GroupDetailActivity extends BindingActivity<GroupDetailBinding>
         implements ViewPager.OnPageChangeListener, ParcelableFragmentPagerAdapter.FragmentFactory, FrameErrorView.RetryListener {
+    private static final String STATE_GROUP = "state.group";
+    private static final String STATE_TAB = "state.tab";
+    private static final String STATE_RESULT = "state.result";
+
     private GroupModel group;
+    /**
+     * Tab restored from saved state, selected once setupTabs has filled the pager, or -1 when there
+     * is nothing left to restore.
+     */
+    private int pendingTab = -1;
+    /**
+     * Result last passed to setResult from onActivityResult, kept so a recreated screen still
+     * returns it to the caller.
+     */
+    private int returnedResult = Activity.RESULT_CANCELED;
     /**
      * True only between a photo-upload event for this group and the next successful load, so that
      * refresh updates the header without rebuilding the tabs.
@@ -105,8 +121,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The launching intent must carry the group. It is read before super.onCreate, so it is
-        // already set if the base class reaches onViewReady from there.
+        // already set if the base class reaches onViewReady from there. When the screen is
+        // recreated, the copy saved in onSaveInstanceState wins, since it may hold a newer load or
+        // an edit.
         group = super.getIntent().getParcelableExtra(GroupModel.class.getSimpleName());
+        if(savedInstanceState != null) {
+            GroupModel saved = savedInstanceState.getParcelable(STATE_GROUP);
+            if(saved != null) {
+                group = saved;
+            }
+            pendingTab = savedInstanceState.getInt(STATE_TAB, -1);
+            // The result belongs to the old instance, so it is handed to setResult again.
+            returnedResult = savedInstanceState.getInt(STATE_RESULT, Activity.RESULT_CANCELED);
+            setResult(returnedResult);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -209,6 +237,11 @@
             MenuTitleModel member = new MenuTitleModel(R.string.group, super.getString(R.string.member));
 
             tabAdapter.setItems(new ArrayList<MenuTitleModel>(Arrays.asList(timeline, member)));
+            // A tab saved before recreation is selected once the pager has items, if it still
+            // exists; the first tab is already selected.
+            if(pendingTab > 0 && pendingTab < tabAdapter.getCount()) {
+                super.getBinding().viewPager.setCurrentItem(pendingTab, false);
+            }
         } else {
             // replace rather than add, so repeated loads do not stack timeline fragments in the
             // container.
@@ -216,6 +249,9 @@
                     .replace(R.id.fragmentContainer, createFragment(null, 0))
                     .commit();
         }
+        // The saved tab is applied at most once, so later loads such as after joining keep the
+        // pager where the user leaves it.
+        pendingTab = -1;
     }
 
     @Override
@@ -343,8 +379,21 @@
             }
         }
         // Any result code from the child, including cancel, is passed on as this activity's own
-        // result.
-        setResult(resultCode);
+        // result, and remembered so it survives recreation.
+        returnedResult = resultCode;
+        setResult(returnedResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest group copy, the open tab and the pending result are kept so a recreated
+        // screen comes back where it was; onViewReady still reloads the group from the server.
+        outState.putParcelable(STATE_GROUP, group);
+        // While a restored tab is still waiting for setupTabs the pager is empty, so the pending
+        // tab is saved again instead of the pager's current item.
+        outState.putInt(STATE_TAB, pendingTab >= 0 ? pendingTab : super.getBinding().viewPager.getCurrentItem());
+        outState.putInt(STATE_RESULT, returnedResult);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
